Tapping a different course in the grid selects it, but the highlight stays on the old course until the cells happen to be redrawn. The highlight should follow the selected course straight away, whether it changes by tap or through setCrs_id, so students see which course is current.

The highlight belongs to the course whose id equals the adapter's crs_id, and that comparison only happens when a cell is bound. Both places that move the selection after construction, the click listener and setCrs_id, assign the field and stop there. Nothing tells the attached view that its cells are out of date, so the old highlight remains until something else triggers a rebind.

Say crs_id is 3 and the user taps a course with id 5 and tag 0. At present crs_id becomes 5 and the handler gets the course, yet cell 3 still looks selected. A second tap on 5 then does nothing, because the ids already match, which makes the screen more confusing. With the fix the same tap also calls notifyDataSetChanged, so the next layout binds the cells against 5. Likewise, setCrs_id(8) while the value is 5 currently changes only the number; afterwards it triggers a rebind as well. A tap on a course with id 7 and tag 1 still reaches the handler and leaves crs_id at 3, so there is no reason to refresh.

I could restyle the tapped cell directly in the listener, but the previously highlighted cell would need finding and resetting too, and cells are recycled. Notifying reuses the binding logic. In the listener I do it after the handler returns, so the refresh takes in anything the handler changes, including the id itself. I decide whether the tap selects before the handler runs, so a handler that alters the tag cannot affect that. In setCrs_id I notify only when the value differs, which spares a pointless rebind; a caller that already refreshes by itself just asks twice, which is harmless.

Notifying has to happen on the main thread. Clicks always do, and callers of setCrs_id probably do, but that is worth checking. A test should register a DataSetObserver and pin down one notification for a tag-0 tap on another course, none for a tag-1 tap or a tap on the current course, and one from setCrs_id only when the id changes. The comments that describe the stale highlight need to be brought into line.

@@ -2,8 +2,8 @@
  * Shows TeachCourse names as clickable cells and highlights the one whose crs_id matches the
  * adapter's current crs_id. Courses tagged 1 get blue text when not highlighted. A click on a
  * different course passes it to the OnTouchHandler, but only a tag-0 course becomes the new
- * current crs_id. The adapter does not refresh itself after a click, so the highlight moves only
- * when the list rebinds its cells.
+ * current crs_id. Whenever the current crs_id changes, the adapter notifies its observers so that
+ * the cells are bound again and the highlight moves with it.
  */
 package com.briletix.student.adapter;
 
@@ -92,11 +92,16 @@
 				// Clicking the already-selected course does nothing. A tag-1 course still reaches
 				// the handler but leaves crs_id unchanged.
 				if (crs_id != teachCourse.getCrs_id()) {
-					if(teachCourse.getTag()==0){
+					boolean selected = teachCourse.getTag()==0;
+					if(selected){
 						crs_id = teachCourse.getCrs_id();
 					}
 					if (onTouchHandler != null) {
 						onTouchHandler.onClick(teachCourse);
+					}
+					// Refresh after the handler, so the cells also pick up anything it changed.
+					if(selected){
+						notifyDataSetChanged();
 					}
 				}
 				
@@ -114,10 +119,14 @@
 	}
 
 	/**
-	 * Only stores the id; cells already drawn show the old highlight until they are bound again.
+	 * Selects the course with this id and, if that is a change, refreshes the cells so the
+	 * highlight moves. Call it on the main thread.
 	 */
 	public void setCrs_id(int crs_id) {
-		this.crs_id = crs_id;
+		if (this.crs_id != crs_id) {
+			this.crs_id = crs_id;
+			notifyDataSetChanged();
+		}
 	}
 
 }
